The check box list adapter can only be used for a single choice: tapping a row always clears every other row, and a checked row cannot be cleared by tapping it again. Rows with check boxes suggest that several can be ticked, and some dialogs need exactly that, often with an upper limit.

Let whoever creates the adapter state how many rows may be checked, rejecting a limit below one. When more than one is allowed, a tap should turn that row on or off, and rows that can no longer be chosen should look and act unavailable. Adapters created without a limit must behave as they do today.

The click listener in ViewHolder decides everything about selection. After the NO_POSITION check it runs data.forEachIndexed and sets item.isCheck to index == position, so exactly one flag is true after any tap. That suits a single choice, but the constructor takes no arguments, so a caller has no means of asking for anything else. Two behaviours follow from that one line: a second row can never be added to the choice, and tapping the checked row again leaves it checked.

I want the limit to be a constructor parameter, maxChoices, with a default of 1. BottomDialogHelper creates the adapter with CheckBoxSelectDialogAdapter() and finds the result with getData().indexOfFirst, which assumes one checked row. With the default in place that call still compiles, and the single-choice path keeps its present assignment. Since the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM.

A Boolean for multiple choice would be slightly smaller, but it would leave the limit to the dialog. The dialog could only enforce it after the user has ticked too many rows, because the tap is handled entirely inside the adapter. A number covers both cases: 1 means today's behaviour, and Int.MAX_VALUE is effectively no limit. Zero or a negative value would describe a list in which nothing can be chosen, which is surely a caller's mistake, so the init block rejects it with require.

The two modes need different tap rules. With maxChoices at 1, a tap on another row should move the choice, not be refused because the limit is reached, so that branch keeps rewriting all flags. With a higher value the tap flips only the tapped item. Silently dropping the oldest choice to make room is not an option I like: the adapter stores only flags, so it does not know which row was ticked first, and the user would lose a tick without asking for it.

Take three items where the first is checked and the user taps the third. Under the present listener the flags go from true, false, false to false, false, true. With maxChoices at 1 the result is the same. With maxChoices at 2 the flags become true, false, true. The second row is now unavailable, because two rows are checked and it is not one of them. Tapping the first row then gives false, false, true, and the second row becomes available again.

A refused tap with no visible sign would look like a broken list, so onBindViewHolder has to show the state. It disables itemView, so the row does not react to a tap, and lowers its alpha to 0.4f so that the box and both texts fade together. Holders are recycled, so both properties must be set on every bind, including back to true and 1f. The listener already ends in notifyDataSetChanged, which is what this needs, because one tap can change the availability of every unchecked row.

Both places need the same rule, so it goes into one private function, isTappable. It accepts every item in a single-choice list, and otherwise accepts an item that is checked already or any item while fewer than maxChoices are checked. The listener asks it again even though the row may be disabled, because isCheck is mutable on the list given to setData, and a caller could change a flag without redrawing. Counting the flags for each bound row is linear in the list size, which should be fine for the lists a dialog holds, and it avoids a stored counter that such outside changes would make wrong.

Preset data may already exceed the limit, for instance three checked items with maxChoices at 2. I leave those flags alone, since setData should not rewrite what the caller passes. The checked rows stay tappable, so the user can clear them, and unchecked rows open up once only one tick is left. With a limit above 1 the user can also clear every row, so a dialog using it has to accept a list with no checked item from getData. The file's opening comment and the class comment both describe a strictly single choice, so they have to change as well.

Tests should pin down the default first: a tap moves the single choice, a second tap on the same row leaves it checked, and every row stays enabled at full alpha. For a limit of 2 they should check that taps toggle, that a third row is refused and shown as disabled, and that unchecking one row enables the rest. An over-full preset list and a limit of 0, which must throw IllegalArgumentException, complete the set.

@@ -1,8 +1,10 @@
 /*
- * A single-choice list built in code. Each row is a horizontal LinearLayout holding a check box, a
- * text that takes the spare width, and a second text at the end. The check state lives in
- * ItemData.isCheck, not in the views. A row tap rewrites every item's flag so only that row is
- * true, then redraws all rows, and getData lets the caller read the choice back.
+ * A choice list built in code, single-choice unless the constructor allows more. Each row is a
+ * horizontal LinearLayout holding a check box, a text that takes the spare width, and a second text
+ * at the end. The check state lives in ItemData.isCheck, not in the views. In a single-choice list
+ * a row tap rewrites every item's flag so only that row is true; otherwise it flips the flag of
+ * that row alone. Either way all rows are then redrawn, and getData lets the caller read the
+ * choice back.
  */
 package org.norridor.common.adapter
 
@@ -16,9 +18,16 @@
 import org.norridor.common.helper.DensityHelper
 
 /**
- * Rows of a check box, a text and a second text; a tap checks that row and unchecks the others.
+ * Rows of a check box, a text and a second text. With maxChoices at its default of 1, a tap checks
+ * that row and unchecks the others. With a higher value, a tap turns that row on or off, and once
+ * maxChoices rows are checked the unchecked ones are faded and do not react to taps.
  */
-class CheckBoxSelectDialogAdapter : RecyclerView.Adapter<CheckBoxSelectDialogAdapter.ViewHolder>() {
+class CheckBoxSelectDialogAdapter(private val maxChoices: Int = 1) :
+    RecyclerView.Adapter<CheckBoxSelectDialogAdapter.ViewHolder>() {
+
+    init {
+        require(maxChoices >= 1) { "maxChoices must be at least 1, was $maxChoices" }
+    }
 
     /**
      * isCheck is a var because row taps change it in place on the list given to setData.
@@ -33,6 +42,13 @@
     }
 
     fun getData(): List<ItemData> = data
+
+    /**
+     * Whether a tap on item is accepted: always in a single-choice list, where it moves the choice,
+     * and otherwise if item is already checked or there is room for another choice.
+     */
+    private fun isTappable(item: ItemData): Boolean =
+        maxChoices == 1 || item.isCheck || data.count { it.isCheck } < maxChoices
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -59,6 +75,10 @@
         holder.checkBox.isChecked = item.isCheck
         holder.first.text = item.first
         holder.second.text = item.second
+        // Set both ways on every bind, because holders are recycled.
+        val tappable = isTappable(item)
+        holder.itemView.isEnabled = tappable
+        holder.itemView.alpha = if (tappable) 1f else 0.4f
     }
 
     override fun getItemCount(): Int = data.size
@@ -69,7 +89,14 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                data.forEachIndexed { index, item -> item.isCheck = index == position }
+                if (maxChoices == 1) {
+                    data.forEachIndexed { index, item -> item.isCheck = index == position }
+                } else {
+                    // Asked again here, as the caller may have changed a flag since the last bind.
+                    val tapped = data[position]
+                    if (!isTappable(tapped)) return@setOnClickListener
+                    tapped.isCheck = !tapped.isCheck
+                }
                 notifyDataSetChanged()
             }
         }
